On the profile screen, the balance goes stale: it keeps the previous merchant's amount after a switch, and is not refreshed on returning from another screen. Refresh it in both cases, showing "--" after a switch until the new amount arrives, so merchants can trust the figure.

When a merchant switch succeeds, changeMchSuccess shows the toast, dismisses the picker and asks baseInfoPresenter for fresh details, but nothing there asks for a balance. The name and number move on to the new merchant while the amount beside them probably still belongs to the old one. onStart has the same gap: it reloads the details each time the fragment starts and leaves the balance alone, so an amount that changed while another screen was in front stays out of date.

I reload the balance in both places through the MinePresenter the fragment already holds. Reloading it from the details callback would cover both with one call, but it would tie two separate requests together and fire on every details load, even when the page is not selected. In onStart I therefore check getUserVisibleHint first; a page that is not selected should get its balance when it becomes visible. On the first start of a selected page this may repeat a request already under way, which costs one extra call and should give the same amount.

After a switch, a reload alone is not enough, because the old amount stays on screen until the answer comes, and for good if the request fails. So the text becomes "--" before the request goes out. Say the screen reads 128.50元 and the user switches to a merchant holding 30.00. Today it still reads 128.50元 after the success toast. With the change it reads "--" and then the new merchant's amount, or keeps "--" if the load fails, which is more honest than a wrong figure.

If the views are already unbound when the switch result arrives, mineBalanceTv is null, so I skip both the placeholder and the request; the next start of a selected page loads the balance anyway. A test should pin down that a successful switch sets "--" and requests the balance once, and that onStart requests it only while the visibility hint is true. It still has to be checked that the server answers getBalance for the newly chosen merchant as soon as the switch has succeeded.

@@ -125,6 +125,12 @@
         // Reloads details each time the fragment starts; the presenters exist by then because
         // onCreateView ran initPresenter.
         baseInfoPresenter.getBaseInfo();
+        // Coming back from another screen starts the fragment again without a visibility change,
+        // so the balance is reloaded here too. A page that is not selected skips it and loads the
+        // balance once it becomes visible.
+        if (getUserVisibleHint()) {
+            presenter.getBalance();
+        }
     }
 
     @Override
@@ -362,10 +368,17 @@
 
     @Override
     public void changeMchSuccess() {
-        // Closes the picker and reloads details so the views show the new merchant.
+        // Closes the picker and reloads details and balance so the views show the new merchant.
         PromptToast.makeText(getContext(), "商户已切换", true).show();
         merchantDialog.dismiss();
         baseInfoPresenter.getBaseInfo();
+        // The amount on screen belongs to the previous merchant, so a placeholder replaces it
+        // until the new balance arrives. With the views unbound there is nothing to update, and
+        // the balance is loaded when the page is next shown.
+        if (mineBalanceTv != null) {
+            mineBalanceTv.setText("--");
+            presenter.getBalance();
+        }
     }
 
     @Override
